The stage list prints every distance in kilometres, so a short stage reads "0.75km" where riders and runners would expect metres. A stage with no distance set shows a meaningless "nullkm" or a bare "km". Show distances that come to less than one kilometre in whole metres, and leave the distance off rows that have none. Everything from one kilometre up should read as it does today.

The row binding takes the stage's distance as a string and always passes it to formatDistance, which puts the distance label in front and "km" behind without looking at the value. Two awkward results follow. A short leg is shown as a fraction of a kilometre, which is hard to take in at a glance. A missing value still gets a unit, because Java concatenation turns null into the text "null".

These are two separate decisions, so I want them in two places. The unit belongs in formatDistance, which already owns the wording of the distance. Whether there is anything to show belongs in the binding, which already sets visibility for the other views of the row. Returning an empty string from formatDistance would be smaller, but it would leave an empty text view in the row. I prefer GONE, as the neighbouring views use it. The row layout still has to be checked for anything positioned relative to the distance view.

For the unit I parse the string as a double, multiply by 1000 and round to whole metres. The range test runs on the rounded number: above 0 and below 1000 gives metres, and anything else falls through to the present kilometre text. With "0.75" the row shows the label and "0.75km" today and will show the label and "750m". With "10" the rounded value is 10000, so it stays "10km", built from the untouched string. "0.9999" rounds to 1000 and so stays "0.9999km" instead of becoming an odd "1000m". A plain "0" also stays "0km", since I can't tell whether zero means unknown or is a real entry.

The distance arrives as text, so it may not always be a plain number; a combined value such as "1.5+40+10" is conceivable. Double.parseDouble throws NumberFormatException for that, and letting it escape would break drawing the list over one odd row. I catch it and keep the kilometre form, which is what such a value gets now. Null would raise a different exception, but the binding only calls formatDistance once it knows the string has content. The string "0.75" comes out as "750m" exactly, while something finer than a metre, such as "0.7504", loses the fraction, which seems fine for a list.

Rows are recycled, so the binding has to set the distance view to VISIBLE as well as GONE; otherwise a row that once drew a stage without a distance would keep hiding it for the next stage. The comment saying that name, time and distance stay visible also needs a qualifier. A test should pin down "10", "0.75", "0.9999", "0" and a non-numeric string, plus a row rebound from a null distance to a real one. ActivityEventPartList opens this screen through an intent, and nothing about that intent has to change.

@@ -258,9 +258,16 @@
 				viewHolder.yearLimit.setVisibility(View.GONE);}
 
 			String distance = entitiyListEntitiy.getDistance();
-			viewHolder.distance.setText(formatDistance(distance));
-			// Every row hides the tag list, spacer, fold icon and tag area, leaving name, time and
-			// distance visible.
+			// A stage without a distance shows no distance text. Rows are recycled, so the
+			// visibility is set in both cases.
+			if(distance!=null&&distance.trim().length()!=0){
+				viewHolder.distance.setText(formatDistance(distance));
+				viewHolder.distance.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.distance.setVisibility(View.GONE);
+			}
+			// Every row hides the tag list, spacer, fold icon and tag area, leaving name, time and,
+			// when the stage has one, distance visible.
 			viewHolder.lvAddInfos.setVisibility(View.GONE);
 			viewHolder.space.setVisibility(View.GONE);
 			viewHolder.tvFlod.setVisibility(View.GONE);
@@ -332,8 +339,20 @@
 		return getString(R.string.the_event_time)+d;
 	}
 	String formatDistance(String distance){
-		// Example: "10" becomes the distance label followed by "10km".
-		return getString(R.string.the_event_distance)+distance+"km";
+		// Examples: "10" becomes the distance label followed by "10km", and "0.75" becomes the
+		// label followed by "750m".
+		String label = getString(R.string.the_event_distance);
+		try {
+			// The range is checked after rounding, so "0.9999" stays in kilometres instead of
+			// turning into "1000m".
+			long metres = Math.round(Double.parseDouble(distance)*1000);
+			if(metres>0&&metres<1000){
+				return label+metres+"m";
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is shown as it is, with the kilometre unit.
+		}
+		return label+distance+"km";
 	}
 	
 	@Override
